Picking devices on the transfer page does more work than the change on screen needs. Toggling one row can run a cross-fade with a second copy of that row. The count label is rewritten even when the count is the same. If the page is recreated while its view model lives on, the old list stays attached to the shared adapter, so every later change is delivered to it too. Selecting should stay cheap however long the page is used. A toggled row may switch state without fading; counts, label text and select-all must behave as now.

The path that matters here is the row tap. The click listener calls `adapter.toggleItem(position)` and then `updateCount()`, and a user who picks many devices runs that pair once per device. Neither call looks expensive in isolation. The cost comes from how the `RecyclerView` is set up around the adapter and from what `updateCount()` writes each time, so those are the two things I want to change.

The first cost is the item animator. The page only assigns a `LinearLayoutManager` and the adapter, so `deviceList` probably keeps the default animator, which has change animations switched on. `toggleItem` probably reports the row through `notifyItemChanged`. In that case the default animator asks for a second view holder for the same position, binds it, and cross-fades the old one into the new one. For a row that only flips its picked state, that is an extra holder and an animation per tap. With `supportsChangeAnimations` set to false, the `RecyclerView` can rebind the holder that is already on screen.

I prefer that flag to setting `itemAnimator` to null. Null would also drop add, remove and move animations, which have nothing to do with toggling a row. The safe cast to `SimpleItemAnimator` matches this narrow aim: if the list ever gets a different kind of animator, the line does nothing instead of failing. The visible result is that a toggled row switches at once instead of fading, and I accept that as part of the request.

The second cost grows over time. The adapter comes from `mViewModel.commonDeviceAdapter`, and assigning it to `deviceList` registers that `RecyclerView` as an observer of the adapter. Nothing near that assignment ends the registration. The view model probably survives a configuration change, so after two recreations the same adapter has three lists registered: the current one and two dead ones. A single tap then notifies all three, and the two dead lists also keep their destroyed pages in memory. Setting `deviceList.adapter` to null in `onDestroy` unregisters the old list, so one tap reaches one list after any number of recreations.

I do this before `super.onDestroy()`, because the base class may release the binding in its own `onDestroy`; that still has to be checked, but this order is right either way. In a configuration change the old page is destroyed before the new one is created, so the old list lets go of the adapter before the new list takes it. Creating a separate adapter per page would also avoid the build-up, but the adapter holds the selection that `selectedCount` reports, so a new one would lose the user's picks.

The third cost is the label. `updateCount()` assigns `mBinding.checkNum.text` on every call, and `setText` does not skip equal text, so it can request another layout pass for nothing. I keep the last written count in `shownCount` and write only when the count differs. Take a list of 12 rows with 3 picked. A tap on a fourth row gives a count of 4, and the label becomes "(4)" both before and after the change. If the list is then loaded again and the count is still 4, the present code writes "(4)" a second time, while the new code leaves the label alone. This guard therefore helps repeated recounts, not the ordinary tap, which does change the number.

`shownCount` starts at -1, because 0 is a real count and the first call has to write "(0)". It is a field of the activity, so a recreated page starts at -1 again along with its new label, and the two cannot drift apart.

The checkbox must stay outside the guard. `CompoundButton` flips itself on a tap before its click listener runs. With an empty list, a tap on select-all turns the box on while the count remains 0. The existing condition `count > 0 && count == adapter.data.size` then gives false and turns it off again. If I returned early on an unchanged count, the box would stay on over an empty list. `setChecked` already ignores an equal value, so running it every time costs almost nothing.

`ShareTransferTest` takes the page's binding through `getMBinding()`, so I keep all writes synchronous and do not batch them into a later frame. A test should pin that the label and the checkbox are right immediately after each tap, that the first recount with nothing picked shows "(0)", and that select-all on an empty list ends unchecked. It should also recreate the page, check that the old `deviceList` has no adapter, and check that a tap on the new page still updates its row and label.

@@ -3,12 +3,14 @@
  * device list into it and runs the transfer step on confirm. This page closes only through the
  * callback it gives that step. The activity itself just wires taps, select-all and the sort toggle
  * to the adapter, and keeps the count label and the all-checkbox in step through updateCount.
+ * The adapter can outlive the page, so the page takes its list off the adapter in onDestroy.
  */
 package com.ld.obdeza.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ld.base.arch.base.android.ViewBindingActivity
 import com.ld.common.R
@@ -23,6 +25,10 @@
 class SelectTransferDeviceActivity :
     ViewBindingActivity<SelectTransferDeviceViewModel, ActSelectTransferDeviceBinding>(ActSelectTransferDeviceBinding::inflate) {
 
+    // The count the label shows now. It starts at -1, which is no real count, so the first
+    // updateCount always writes the label, even for 0.
+    private var shownCount = -1
+
     override fun initView(savedInstanceState: Bundle?) {
         // This is the view model's own adapter, so the page and the view model share one list and
         // one selection.
@@ -36,6 +42,9 @@
         val order = mBinding.topBar.addRightImageButton(orderIcon())
         order.setOnClickListener { mViewModel.sortData { order.setImageResource(orderIcon()) } }
         mBinding.deviceList.layoutManager = LinearLayoutManager(this)
+        // A toggled row only flips its picked state. Without the change animation the list can
+        // rebind the row in place instead of cross-fading it with a second view holder.
+        (mBinding.deviceList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.deviceList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.toggleItem(position)
@@ -63,10 +72,24 @@
         mViewModel.getObdeZaList()
     }
 
+    override fun onDestroy() {
+        // The list registers itself with the view model's adapter. Left there, the list of a
+        // recreated page would go on receiving every change next to the new one.
+        mBinding.deviceList.adapter = null
+        super.onDestroy()
+    }
+
     private fun updateCount() {
         val adapter = mViewModel.commonDeviceAdapter
         val count = adapter.selectedCount
-        mBinding.checkNum.text = "($count)"
+        // Setting the text can cost a layout pass even when it is the same text, so the label is
+        // written only for a new count.
+        if (count != shownCount) {
+            shownCount = count
+            mBinding.checkNum.text = "($count)"
+        }
+        // The checkbox is set every time: a tap flips it by itself, so over an empty list it has to
+        // be turned off again although the count is still 0.
         // The checkbox is on only when there is at least one row and all rows are picked, as with
         // 2 of 2.
         mBinding.checkBox.isChecked = count > 0 && count == adapter.data.size
